The distribution fitting and mixed population blocks in the graph action guard their plot calls with emptiness checks that can never fail once a last node exists. The mixed population block also asks the last node for its analysis a second time. These should follow the same simple pattern as the other kinds, with no change in what gets plotted.

Each analysis kind in graphSelectedNodes except duration analysis fills a list while remembering the last node visited, and plots only when that node is non-null. Two blocks add more than that. The distribution fitting block tests `dfNode != null && dfList.size()>0`. The mixed population block tests `mpNode != null && !mpList.isEmpty()`. The loop assigns the node and adds one entry to the list on every pass, so a non-null last node means the list holds at least one element. The second half of each condition is therefore always true when it is reached. A reader has to stop and work out whether some case makes the two checks disagree, and none does.

The mixed population block also reads the y-axis type through `mpNode.getMixedPopulation()` after the loop, even though the loop already fetched that same analysis. It declares the loop variable as `mpnode` next to an outer `mpNode`, two names that differ only in case, which is easy to misread. I plan to keep the last analysis in its own local during the loop, name the loop variable plainly, and read the axis type from that local. I also considered pulling the last element back out of the list by index. A local is clearer, and it matches how the other blocks keep their last node.

Behaviour stays the same. With no mixed population nodes, mpNode stays null and nothing is plotted, as today. With nodes P and Q selected, the list is [P's analysis, Q's analysis] and the axis type comes from Q's analysis, as today. The only difference is that getMixedPopulation is called once on Q instead of twice. It is probably a plain getter, so that difference does not matter. If it returned null, both versions would throw at the getYAxisType call. For distribution fitting, two selected nodes give a list of size 2 and a non-null dfNode, so the plot happens either way. Zero nodes leave dfNode null and skip the plot either way.

Nothing outside these two blocks needs to change. SSPFrame and the results menu just build the action and call graphSelectedNodes. A test could select two mixed population nodes with different y-axis types and check that plotAction receives both analyses and the last one's axis type.

@@ -198,7 +198,7 @@
             dfNode = dfnodes.get(i);
             dfList.add(dfNode.getDistributionFitting());
         }
-        if(dfNode != null && dfList.size()>0) {
+        if(dfNode != null) {
             DistributionFittingEditor.plotCurveAction(dfList, (DistributionFittingEditor)dfNode.getSSPEditor());
         }
         
@@ -206,16 +206,18 @@
         //MixedPopulation Analysis
         List<MixedPopulationNode> mpnodes = frame.getSelectedAnalysisSSPNodes(MixedPopulationNode.class);
         MixedPopulationNode mpNode = null;
+        MixedPopulationAnalysis mpAnalysis = null;
         List<MixedPopulationAnalysis> mpList = new ArrayList<>(mpnodes.size());
-        for(MixedPopulationNode mpnode : mpnodes) {
-            mpNode = mpnode;
-            mpList.add(mpNode.getMixedPopulation());
+        for(MixedPopulationNode node : mpnodes) {
+            mpNode = node;
+            mpAnalysis = node.getMixedPopulation();
+            mpList.add(mpAnalysis);
         }
         
         // The y-axis type is read only from the last selected analysis and is used for the whole
         // mixed population plot.
-        if(mpNode != null && !mpList.isEmpty()){
-            String axisType = mpNode.getMixedPopulation().getYAxisType();
+        if(mpNode != null){
+            String axisType = mpAnalysis.getYAxisType();
             MixedPopulationEditor.plotAction(mpList,(MixedPopulationEditor)mpNode.getSSPEditor(),axisType);
         }
     }
